Right now, tapping to watch a rewarded video before the ad has finished loading and caching only shows a toast. The tap is then lost, and the user has to guess when to try again. Worse, if a load fails (including the first one started at construction), nothing ever retries. The helper stays without an ad until the screen is rebuilt.

A show request made too early should be remembered and served as soon as the ad is cached. A failed load should be retried a few times with growing pauses before giving up. A second ad must never open over one already on screen.

Today the helper starts one load in its constructor and another in `onAdClose`, and never loads at any other time. `loadRewardVideoAd` shows only when `mttRewardVideoAd` is non-null and `mIsLoaded` is true. Otherwise it logs "please load advertise first!", shows its toast and returns. Its own comment says no new load is started. In the load listener, `onError` just logs and toasts the SDK message. So a failure on the first load leaves the object with no ad and no path to getting one, because `onAdClose` can only run after a successful show.

That makes two gaps, and they share a cause: nothing remembers that the user wants an ad, and nothing tries again. The sign-in, share, recharge and task screens all create these helpers as fields and call `loadRewardVideoAd` with a scene name from a button. A user who taps soon after the screen opens, while the constructor's load is still caching, loses the tap. A user on a flaky network loses the feature until the screen is recreated.

I want a small load state machine inside the class. A new `mIsLoading` flag is true from the moment `initRewardVideoAd` sends its request until that request ends in either `onRewardVideoCached()` or `onError`. `initRewardVideoAd` returns early while it is set. Then one request at most is in flight, and a retry, a user request and the reload in `onAdClose` cannot pile up parallel loads whose callbacks overwrite `mttRewardVideoAd` in turn. The flag is not cleared in `onRewardVideoAdLoad`, because an ad that has arrived but is not cached still cannot be shown. The comment on `mIsLoaded` already pins readiness to the cached callback.

A pending request is stored as the scene string in `pendingScene`. When `loadRewardVideoAd` finds no ready ad, it keeps the toast and log exactly as they are and records the scene. If no request is in flight, it starts a load with the position given at construction. The scene passed to `loadRewardVideoAd` goes to the SDK as the custom scene, not as a code id, so the load must use the stored field. `onRewardVideoCached()` then clears `mIsLoading`, keeps its existing toast, and calls `showPendingAd`, which takes the scene, clears it and calls `loadRewardVideoAd` again. At that point `mIsLoaded` is true and the ad from `onRewardVideoAdLoad` is stored, so the normal show branch runs. A later request replaces an earlier waiting scene, because only one ad can be shown and the latest tap best reflects what the user wants.

I considered a simpler version of `loadRewardVideoAd` that just calls `initRewardVideoAd` and lets the user tap again. It would fix the dead state after errors but still throw away the tap. It would also start a second request when the constructor's request is merely slow. Queuing the scene and guarding the in-flight request fixes both at once.

Retries go through `scheduleReload`, called from `onError` after it clears `mIsLoading`. It allows `MAX_LOAD_RETRIES`, which is 3 attempts, each waiting `LOAD_RETRY_STEP` of 3000 ms times the attempt number. Delayed work is posted on a `Handler` bound to the main looper. The SDK listener callbacks probably arrive on the main thread as well, so every state change stays on one thread. The existing `Timer` runs its task on a background thread, which I do not want for code that touches the activity and the SDK. The posted `reloadRunnable` checks `activity.isFinishing()` first. A screen that is being closed stops retrying and drops any waiting scene instead of loading for a dead activity.

The retry budget resets in two places. One is `onRewardVideoAdLoad`, because a delivered ad ends a run of failures. The other is a fresh user request in `loadRewardVideoAd` that finds nothing in flight. That request also removes any scheduled `reloadRunnable` and loads at once. A user who taps during a 9-second back-off should not have to sit through it, and a user who taps after the budget ran out should get a new set of attempts.

When the budget is spent, `scheduleReload` logs and stops. If a show was waiting, it clears the scene and shows a plain English toast in the same debug style as the other toasts here, so the user is not left waiting for an ad that will never come. If nobody is waiting, it stays silent. The next tap starts over.

There is a new risk: a queued show could fire while an earlier ad is still playing. After a show, `mttRewardVideoAd` is null but `mIsLoaded` stays true until the next `onRewardVideoAdLoad`, and the reload only starts in `onAdClose`. Without care, a second request during playback would start a load and show it on top of the first ad when it caches. A `mIsShowing` flag set just before `showRewardVideoAd` prevents that. While it is set, `loadRewardVideoAd` logs and returns without queuing. `onAdClose` clears it before calling `initRewardVideoAd`, and `onVideoError` clears it too, since a playback failure may not be followed by a close. With the flag cleared there, a later tap can still start a fresh load.

A caller also needs a way to abandon a waiting request, for example when leaving a tab without finishing the activity. A public `cancelPendingShow` clears the scene and removes scheduled reloads. A request already in flight still completes and keeps its ad for the next tap. Nothing existing has to call it. Because the finishing check sits in both the runnable and `showPendingAd`, the common case of a closing screen is covered without it.

Some edge cases need thought. If the SDK delivers an ad but never calls the cached callback and never reports an error, `mIsLoading` stays true and later taps only queue. Today such an ad cannot be shown either, so nothing gets worse. `initRewardVideoAd` is public, and while a request is in flight a call with another position is now skipped. No caller calls it directly, and `onAdClose` always uses the constructor's position. If `onRewardVideoCached()` somehow ran before `onRewardVideoAdLoad`, `showPendingAd` would find no ad and re-queue. With `mIsLoading` already false, that starts one new load, not a loop.

Two walk-throughs show the difference. Say the sign-in helper is built and the user taps "sign" before caching completes. Today that gives the toast and nothing else. With the new code the toast still appears, `pendingScene` becomes "sign", no second request starts because the constructor's load is in flight, and the ad opens with scene "sign" as soon as `onRewardVideoCached()` fires. Now say every load fails. Today the constructor's failure ends the story. With the new code, reloads run 3000, 6000 and 9000 ms after the first three failures. The fourth failure finds `loadRetryCount` at 3, which is not below `MAX_LOAD_RETRIES`, and gives up, telling the user only if a show was waiting.

The file header describes the ad lifecycle and now has to mention queued shows and retries. The comment in `loadRewardVideoAd` that says no new load is started would become false and needs rewriting. So does its remark that a second call fails until the reload, since a call during playback is now ignored and a call after the close waits.

Tests should pin down four things with a fake SDK listener. A request before caching is shown exactly once after the cached callback. Errors schedule reloads at growing delays and stop after three. A request during playback neither queues nor loads. A request after exhaustion restarts with a full budget and cancels any scheduled reload.

@@ -1,8 +1,10 @@
 /*
  * Loads and shows a rewarded video ad through the ad SDK, and runs a countdown that tells a
  * listener when the user may watch again. The constructor starts the first load. The SDK's load
- * callback stores the ad and its cached callback sets the ready flag, and a show needs both. After
- * a show the ad is dropped, and closing it triggers a fresh load and the subclass's
+ * callback stores the ad and its cached callback sets the ready flag, and a show needs both. A show
+ * requested before both have run is remembered and served by the cached callback, and a failed
+ * load is retried a few times with a growing delay. After a show the ad is dropped, no second show
+ * starts while it is on screen, and closing it triggers a fresh load and the subclass's
  * onAdCloseListener. Server queries for watch counts and the last watch time decide whether to
  * start a one-shot Timer or report a status at once through OnTimerChangeListener. Other calls
  * request sign-in or watch rewards and post RefreshMine on the event bus.
@@ -10,6 +12,8 @@
 package com.ixnevo.shipin.utils;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -45,6 +49,43 @@
 	 */
 	private boolean mIsLoaded = false;
 	/**
+	 * Most reload attempts made after failed loads before giving up. A delivered ad or a new show
+	 * request restores the full budget.
+	 */
+	private static final int MAX_LOAD_RETRIES = 3;
+	/**
+	 * Delay step in milliseconds between reload attempts; attempt n waits n steps.
+	 */
+	private static final long LOAD_RETRY_STEP = 3000;
+	/**
+	 * True from the start of a request until its cached or error callback, so only one request
+	 * runs at a time.
+	 */
+	private boolean mIsLoading = false;
+	/**
+	 * True from a show until the ad is closed or fails to play, so a queued show cannot open a
+	 * second ad over the one on screen.
+	 */
+	private boolean mIsShowing = false;
+	private int loadRetryCount = 0;
+	/**
+	 * Scene of a show requested while no ready ad existed, or null. The cached callback of the
+	 * next load shows it.
+	 */
+	private String pendingScene;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private final Runnable reloadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(activity.isFinishing()){
+				LoginUtils.log(LoginUtils.LOG.LOGI, TAG, "reload skipped, activity finishing!");
+				pendingScene = null;
+				return;
+			}
+			initRewardVideoAd(AdvertisingUtils.this.rewardPosition);
+		}
+	};
+	/**
 	 * Passed with every show and click report to AdvertisingManager.
 	 */
 	private int adType;
@@ -93,6 +134,13 @@
 	public void initRewardVideoAd(String rewardPosition){
 		// The request is asynchronous. Results arrive through the listener below, which fills
 		// mttRewardVideoAd and mIsLoaded.
+		// A request in flight delivers its ad through the same listener, so a second one is not
+		// started.
+		if(mIsLoading){
+			LoginUtils.log(LoginUtils.LOG.LOGI, TAG, "initRewardVideoAd skipped, request in flight!");
+			return;
+		}
+		mIsLoading = true;
 		LoginUtils.log(LoginUtils.LOG.LOGI, TAG, "initRewardVideoAd start!");
 		//生成广告参数对象
 		AdSlot adSlot = new AdSlot.Builder()
@@ -109,6 +157,8 @@
             public void onError(int code, String message) {
             	LoginUtils.log(LoginUtils.LOG.LOGI, TAG, "onError,code:"+code+",message:"+message);
                 TToast.show(activity, message, 0);
+                mIsLoading = false;
+                scheduleReload();
             }
 
             @Override
@@ -116,10 +166,13 @@
             }
             @Override
             public void onRewardVideoCached() {
-				// Marks the stored ad as ready; loadRewardVideoAd checks this flag before showing.
+				// Marks the stored ad as ready and ends the request; loadRewardVideoAd checks this
+				// flag before showing, and a show that waited for it runs now.
 				mIsLoaded = true;
+				mIsLoading = false;
 				LoginUtils.log(LoginUtils.LOG.LOGI, TAG, "onRewardVideoCached,mIsLoaded:"+mIsLoaded);
             	TToast.show(activity, "rewardVideoAd video cached", 0);
+            	showPendingAd();
             }
 
             @Override
@@ -128,6 +181,8 @@
             	// cleared here.
             	mIsLoaded = false;
                 mttRewardVideoAd = ad;
+                // A delivered ad ends a run of failures, so later errors get the full retry budget.
+                loadRetryCount = 0;
 				LoginUtils.log(LoginUtils.LOG.LOGI, TAG, "rewardVideoAd loaded,mttRewardVideoAd:"+mttRewardVideoAd+",mIsLoaded:"+mIsLoaded);
                 mttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
 
@@ -152,6 +207,7 @@
                     @Override
                     public void onAdClose() {
 						LoginUtils.log(LoginUtils.LOG.LOGI, TAG, "onAdClose--->start!");
+						mIsShowing = false;
 						// Closing starts the next load at once with the position given at
 						// construction, so a later show has an ad to use.
 						initRewardVideoAd(AdvertisingUtils.this.rewardPosition);
@@ -168,6 +224,9 @@
 
                     @Override
                     public void onVideoError() {
+                    	// A playback failure may not be followed by a close, so the ad no longer
+                    	// counts as on screen.
+                    	mIsShowing = false;
                     }
 
 
@@ -221,19 +280,84 @@
 	 */
 	public void loadRewardVideoAd(String rewardPosition){
 		LoginUtils.log(LoginUtils.LOG.LOGI, TAG, "mttRewardVideoAd:"+mttRewardVideoAd+",mIsLoaded:"+mIsLoaded);
-		// Shows only when an ad has arrived and has been cached. Otherwise only a log and a toast
-		// result, and no new load is started.
+		// A request made while an ad is on screen is dropped rather than queued, so no second ad
+		// opens over the first one.
+		if(mIsShowing){
+			LoginUtils.log(LoginUtils.LOG.LOGI, TAG, "ad already showing, request ignored:"+ rewardPosition);
+			return;
+		}
+		// Shows only when an ad has arrived and has been cached.
 		if (mttRewardVideoAd != null && mIsLoaded) {
 			LoginUtils.log(LoginUtils.LOG.LOGI, TAG, "showRewardVideo:"+ rewardPosition);
+			pendingScene = null;
+			mIsShowing = true;
 			//展示广告
 			mttRewardVideoAd.showRewardVideoAd(activity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, rewardPosition);
-	        // The ad is dropped after one show, so a second call fails until the reload in
-	        // onAdClose delivers a new ad.
+	        // The ad is dropped after one show, so a call after the close waits for the reload
+	        // started in onAdClose.
 	        mttRewardVideoAd = null;
 		} else {
 			LoginUtils.log(LoginUtils.LOG.LOGI, TAG, "please load advertise first!");
 			TToast.show(activity, "??????");
-		}
+			// The request is remembered and served by the cached callback of the current or a new
+			// load, so the user does not have to ask again. A later request replaces the scene of
+			// an earlier one.
+			pendingScene = rewardPosition;
+			if(!mIsLoading){
+				// A fresh request gets a full retry budget and loads now instead of waiting for a
+				// scheduled retry.
+				loadRetryCount = 0;
+				mainHandler.removeCallbacks(reloadRunnable);
+				initRewardVideoAd(this.rewardPosition);
+			}
+		}
+	}
+
+	/**
+	 * Schedules another load after a failed one, waiting one more step for each attempt. Once the
+	 * budget is spent, a waiting show is dropped and a toast tells the user.
+	 */
+	private void scheduleReload(){
+		if(loadRetryCount >= MAX_LOAD_RETRIES){
+			LoginUtils.log(LoginUtils.LOG.LOGI, TAG, "reload abandoned after "+loadRetryCount+" retries!");
+			if(pendingScene != null){
+				pendingScene = null;
+				TToast.show(activity, "rewardVideoAd load failed", 0);
+			}
+			return;
+		}
+		loadRetryCount++;
+		long delay = LOAD_RETRY_STEP * loadRetryCount;
+		LoginUtils.log(LoginUtils.LOG.LOGI, TAG, "reload scheduled,retry:"+loadRetryCount+",delay:"+delay);
+		mainHandler.removeCallbacks(reloadRunnable);
+		mainHandler.postDelayed(reloadRunnable, delay);
+	}
+
+	/**
+	 * Serves a show that was requested before the current ad was ready. Nothing happens when no
+	 * show is waiting or the activity is finishing.
+	 */
+	private void showPendingAd(){
+		if(pendingScene == null){
+			return;
+		}
+		String scene = pendingScene;
+		pendingScene = null;
+		if(activity.isFinishing()){
+			LoginUtils.log(LoginUtils.LOG.LOGI, TAG, "pending show dropped, activity finishing:"+scene);
+			return;
+		}
+		LoginUtils.log(LoginUtils.LOG.LOGI, TAG, "showing pending ad:"+scene);
+		loadRewardVideoAd(scene);
+	}
+
+	/**
+	 * Drops a show that is waiting for an ad and stops scheduled reloads. A load already in flight
+	 * still completes and keeps its ad for the next request.
+	 */
+	public void cancelPendingShow(){
+		pendingScene = null;
+		mainHandler.removeCallbacks(reloadRunnable);
 	}
 
 	public interface OnTimerChangeListener{
